Producing the text form of a log record is more wasteful than it needs to be. It writes over twenty fields, and about 290 characters of field names and punctuation before any values. It is built as one long concatenation, so the buffer probably starts small and is regrown and copied several times on every call. Dumping a batch of pending records also costs a separate String for each one. Turning a record into text should size its buffer once, and callers should be able to write many records into one shared buffer. The text itself must not change at all.

The record is a plain bean, and its only bulk operation is toString. That method returns one long expression joining "Logging{" with twenty-one name and value pairs and a closing brace. String fields are wrapped in single quotes. The double, int, boolean and enum fields are appended bare. There is no validation or derived state, so the whole cost of turning a record into text lies in that one concatenation.

On Android the compiler most likely turns that expression into a single StringBuilder chain that starts at the default capacity of sixteen characters. Adding up the literal parts gives roughly 290 characters before any value is counted. "Logging{" is 8, "cityIdx='" is 9, ", contentsDetailImageSwipeCount=" alone is 32, and so on. A builder that starts at sixteen and grows by doubling plus two goes through 34, 70, 142, 286 and 574. That is at least five reallocations, each copying everything written so far, before the first UUID or date is counted. The buffer also ends up larger than the text, and the final toString copies the characters once more. For a record logged now and then this does not matter. For records written out one after another, for example while inspecting a queue of pending log entries, it is needless churn on every call.

The second weakness is that toString is the only way to get the text, so every record costs its own builder and its own String. A caller that wants one line per record in a single buffer has to create an intermediate String for each record and copy it again into its own builder.

I want two things. The builder should start at a size that fits a typical record, so it does not regrow. And there should be a public method that appends the same text to a StringBuilder the caller passes in and returns that builder, so a batch of records can share one buffer. toString then becomes a thin wrapper: it makes a builder at the chosen capacity, hands it to the new method, and converts the result.

For the starting size I add a private static final int of 512. The fixed text is about 290 characters. A UUID adds 36, and a date string, device name, OS string, app version and keywords add their own lengths on top. 512 covers a typical record without regrowth and does not waste much when values are short. Records with very long keyword strings can still grow the buffer once, and that is acceptable. In the append method I call ensureCapacity with the builder's current length plus that same constant. A caller reusing one builder then gets at most one growth per record rather than several small ones. ensureCapacity does nothing when the room is already there, so a builder that was made large enough up front pays nothing.

I considered caching the generated String inside the instance and dropping it in every setter. The bean is mutable through more than twenty setters, so every setter would need to touch the cache, which spreads the change across the whole file for little gain. A record is usually built, sent or stored once, and then dropped. I also rejected a small helper that takes a field name and a value and adds the quotes. It would save some lines, but the point here is to do less work per call, and a fixed chain of appends with literal name strings is the cheapest and easiest form to compare against the old text.

The text must stay exactly the same, because debug output or tests may compare against it. I checked each field type. For the String fields, concatenating a null gives "null", and StringBuilder.append with a null String also gives "null", so an unset id still prints as 'null' inside its quotes. For logType, concatenation calls String.valueOf on the enum, and append with an Object does the same. An unset type therefore prints null, and a set one prints whatever the enum's toString gives, as before. For the two doubles, append(double) uses the same conversion as concatenation, so an unset position still reads 0.0. append(int) and append(boolean) match concatenation for userGender, userAge, mapCategory, the swipe count and allow. Allow therefore still prints true or false, not the "1" or "0" that getAllow returns. I keep the field labels character for character, including the capitalised SubwayEndIdx label, which follows the field's own name.

Take a freshly constructed record. Today toString gives a string that starts with Logging{cityIdx='null', currentUUID='null', userIdx='null', longitude=0.0, latitude=0.0, logType=null, and ends with allow=false, mapCategory=0, contentsDetailImageSwipeCount=0}. With the new code it gives the identical string, built in a buffer of 512 that never regrows. Now suppose setCityIdx("12") and setAllow(true) have been called. Both versions then show cityIdx='12' and allow=true. getAllow still returns "1" for that record, because that getter is untouched.

Here is an example of the new entry point. A caller holds a builder that already contains "[" and passes it to the append method. Afterwards the builder holds "[" followed by exactly the text toString would have returned, the same builder object is returned, and no intermediate String has been created. The caller can then append a separator and the next record.

Passing a null builder to the new method throws a NullPointerException at the ensureCapacity call. That is the usual contract for methods that take a StringBuilder, and I do not add a guard. toString always passes its own fresh builder, so it cannot hit this. The method does not check whether the builder already has content; it only adds to the end.

Callers elsewhere in the program only construct records and use the getters. The async sender reads the city index, app version and coordinates into its parameter map, and the database helper reads the rest, apart from the user index and gender, into its content values. Neither goes through toString, so neither sees any difference. No field, getter, setter or stored value changes, and getAllow keeps its "1"/"0" mapping, so nothing sent to the server or written to the local database is affected.

Some comments need to follow the change. The class header says values come out through getters or toString, so it should mention the new append method. The comment inside toString describes the quoting and the true or false form of allow. That is still true, but the text is now produced in the append method, so the comment should say toString gives the same text as before and why the buffer is sized up front. The comment on logType says toString prints null while the type is unset, and that now applies to the append method too, so I widen it.

A test should pin the exact output for a default instance and for a fully populated one, so that both quoted nulls and real values are covered. It should check that toString equals the text left in an empty builder after calling the append method. It should check that appending to a builder with existing content keeps that prefix and returns the same builder instance. It should also confirm that allow prints as true while getAllow returns "1".

@@ -3,7 +3,8 @@
  * placeIdx, a coordinate pair, the loggingType enum from LoggingAsyncTask, a date string, device
  * and app details, user age and gender, search keywords, a subway start and end, an allow flag, a
  * map category and an image swipe count. Values go in through setters and come out through getters
- * or toString. Nothing is validated or derived, except that getAllow turns the allow flag into "1"
+ * or toString, or go into a caller's StringBuilder through appendTo, which writes the same text as
+ * toString. Nothing is validated or derived, except that getAllow turns the allow flag into "1"
  * or "0".
  */
 package com.allerel.main.model;
@@ -13,6 +14,13 @@
 public class Logging {
 
     /**
+     * Starting size for the text form of a record. The fixed field names and punctuation alone take
+     * about 290 characters, and a UUID, a date and the device strings come on top, so 512 keeps a
+     * typical record from regrowing the buffer.
+     */
+    private static final int TEXT_CAPACITY = 512;
+
+    /**
      * The ids and the date are plain strings that stay null until their setters run, and no format
      * is checked.
      */
@@ -27,8 +35,8 @@
     private double longitude; //Longitude
     private double latitude; //Latitude
     /**
-     * Enum nested in LoggingAsyncTask; it stays null until setLogType is called, and toString then
-     * prints null.
+     * Enum nested in LoggingAsyncTask; it stays null until setLogType is called, and toString and
+     * appendTo then print null.
      */
     private LoggingAsyncTask.loggingType logType;
     /**
@@ -241,30 +249,42 @@
 
     @Override
     public String toString() {
-        // Prints every field. String fields are wrapped in single quotes, so a null one shows as
-        // 'null', and allow prints as true or false rather than in the "1"/"0" form of getAllow.
-        return "Logging{" +
-                "cityIdx='" + cityIdx + '\'' +
-                ", currentUUID='" + currentUUID + '\'' +
-                ", userIdx='" + userIdx + '\'' +
-                ", longitude=" + longitude +
-                ", latitude=" + latitude +
-                ", logType=" + logType +
-                ", date='" + date + '\'' +
-                ", poiIdx='" + poiIdx + '\'' +
-                ", poiType='" + poiType + '\'' +
-                ", placeIdx='" + placeIdx + '\'' +
-                ", device='" + device + '\'' +
-                ", deviceOS='" + deviceOS + '\'' +
-                ", appVersion='" + appVersion + '\'' +
-                ", userGender=" + userGender +
-                ", userAge=" + userAge +
-                ", keywords='" + keywords + '\'' +
-                ", subwayStartIdx='" + subwayStartIdx + '\'' +
-                ", SubwayEndIdx='" + SubwayEndIdx + '\'' +
-                ", allow=" + allow +
-                ", mapCategory=" + mapCategory +
-                ", contentsDetailImageSwipeCount=" + contentsDetailImageSwipeCount +
-                '}';
+        // Prints every field, with the same text as appendTo. The buffer is sized once up front
+        // instead of growing from the default capacity several times per call.
+        return appendTo(new StringBuilder(TEXT_CAPACITY)).toString();
+    }
+
+    /**
+     * Appends the text that toString returns to the given builder and returns that builder, so a
+     * caller writing out many records can share one buffer instead of creating a String per record.
+     * String fields are wrapped in single quotes, so a null one shows as 'null', and allow prints as
+     * true or false rather than in the "1"/"0" form of getAllow.
+     */
+    public StringBuilder appendTo(StringBuilder sb) {
+        sb.ensureCapacity(sb.length() + TEXT_CAPACITY);
+        sb.append("Logging{")
+                .append("cityIdx='").append(cityIdx).append('\'')
+                .append(", currentUUID='").append(currentUUID).append('\'')
+                .append(", userIdx='").append(userIdx).append('\'')
+                .append(", longitude=").append(longitude)
+                .append(", latitude=").append(latitude)
+                .append(", logType=").append(logType)
+                .append(", date='").append(date).append('\'')
+                .append(", poiIdx='").append(poiIdx).append('\'')
+                .append(", poiType='").append(poiType).append('\'')
+                .append(", placeIdx='").append(placeIdx).append('\'')
+                .append(", device='").append(device).append('\'')
+                .append(", deviceOS='").append(deviceOS).append('\'')
+                .append(", appVersion='").append(appVersion).append('\'')
+                .append(", userGender=").append(userGender)
+                .append(", userAge=").append(userAge)
+                .append(", keywords='").append(keywords).append('\'')
+                .append(", subwayStartIdx='").append(subwayStartIdx).append('\'')
+                .append(", SubwayEndIdx='").append(SubwayEndIdx).append('\'')
+                .append(", allow=").append(allow)
+                .append(", mapCategory=").append(mapCategory)
+                .append(", contentsDetailImageSwipeCount=").append(contentsDetailImageSwipeCount)
+                .append('}');
+        return sb;
     }
 }
